The scorecard can only show strokes per hole and the word for the score against par. A player has no way to see how a hole was played: how many putts it took, whether the green was reached in regulation, or how many strokes went to water and out-of-bounds penalties. The screen already knows all of this while play goes on, so it should keep these figures per hole, plus putt and green totals for the round, for the scorecard to show. Saved rounds must keep their current format. Holes whose history cannot be known after resuming must be reported as unknown, not as zero.

Today the screen tracks per-hole scoring only through `ball.strokes`, which `refreshScreen` turns into a shot number and `scoreName` turns into a score word. Everything else about a hole happens and is lost. `refreshScreen` decides the view from the lie: lie type 2 selects view 2, which paints with the putt camera. So each refresh knows whether the ball lies on the green. `sampleLie` adds a penalty stroke for surface types 0 and 5 (back to the previous spot) and for type 8 (walked out of the water). It sets `wentOutOfBounds` or `hitWater`, but both flags are cleared on the next sample. Nothing remembers any of this once the next shot starts.

Three figures can be built from these points with little state: the stroke count when the ball first reached the green, the putts taken from then on, and the penalty strokes per hole. I mean to keep two arrays of 18 bytes indexed by `hole - 1`, in the same shape as `ball.strokes` and `sc.scores`. `greenStroke` holds the strokes already taken when a refresh first finds the ball in view 2. `penaltyStrokes` counts the penalties `sampleLie` hands out. Putts and greens in regulation are then computed from these values and the course pars, not stored.

In `greenStroke`, -1 means the green has not been reached yet on this hole, and -2 means the hole is untracked. A zero cannot serve as the marker, because a challenge start position can put the ball on the green with no strokes taken. The constructor clears every hole to -1, so the arrays are valid from the start. The instance is created once per canvas, and the clearing goes through a small private helper that `beginHole` also uses.

I record the green at the right place. In `refreshScreen`, right after `ball.view` is decided, the stroke count is stored when the view is 2 and the hole still holds -1. `refreshScreen` shows `strokes + 1` as the current shot, so at that moment `strokes` is the number of shots already played. After a tee shot and an approach that finds the green, it holds 2. The check for -1 makes the record idempotent. `refreshScreen` runs again on every shot, and sometimes without resampling when `firstFrame` was false. Later refreshes on the same green, or after a putt runs off and back on, leave the first value alone.

I also considered recording the green inside `sampleLie`. I decided against it. `sampleLie` also runs recursively from the water case, and its type 2 branch does not decide the view. The view switch in `refreshScreen` is the one place that already treats type 2 as "putting", so tying the statistic to it keeps the two notions from drifting apart.

Penalties are counted at the exact lines that already do `ball.strokes[hole - 1]++` in the out-of-bounds case and in the water case. The water case calls `sampleLie` again after moving the ball. If that lands on type 0 or 5, the inner call adds its own stroke and its own penalty, so the two counters stay in step.

The accessors take a hole number from 1 to 18, like the `hole` field. `puttsOnHole` returns the hole's strokes minus the recorded value. It returns 0 if the green has not been reached, and -1 for an untracked hole. `penaltiesOnHole` returns the count, or -1 when untracked. `greenInRegulation` is true when the recorded value is non-negative and at most par minus 2, using `midlet.game.data.courses.pars[course]` the same way `scoreName` does. `roundPutts` sums putts over tracked holes that have strokes. `roundGreensInRegulation` counts the greens hit.

Example one is a par 4 that is parred normally. Tee shot to the fairway, approach onto the green. The refresh after it finds view 2 with strokes at 2, so `greenStroke[hole - 1]` becomes 2. After two putts the hole's strokes are probably 4 when it is holed. `puttsOnHole` gives 2 and `greenInRegulation` is true, since 2 is at most 4 - 2. Today the only thing available for that hole is the 4 and the "par" text from `scoreName`.

Example two is a par 3 with the tee shot in the water. `sampleLie` walks the ball back and adds a stroke. The penalty count becomes 1, so strokes are 2 before the second shot. The second shot finds the green, and the refresh records 3. Two putts later, strokes are probably 5. Putts are 2, penalties 1, and the green is not in regulation, because 3 is greater than 3 - 2. The existing behaviour, such as `hitWater`, the stroke added and the ball position, does not change.

Reset and resume matter most, because the figures are not part of the saved record. I must not touch `saveRecord` or the format it writes. A fresh round already zeroes `ball.strokes` and `sc.scores` in a loop in `beginHole`, and the same loop clears the statistics. On resume, the current instance may hold figures from an earlier session, or only defaults. Neither matches the restored strokes. So every hole before the current one is marked -2, and the current hole is marked -2 as well when it already has strokes. Holes ahead go back to -1. When the `replayHole` option wipes the current hole on both cards, it also clears that hole's statistics, so a replayed hole is tracked again. The comments on the fresh-round loop and on `replayHole` need to say this, or they become incomplete.

Holes reached later through `advanceTurn` were cleared when the round began, so `advanceTurn` needs nothing new. In the challenge rounds where `holeModes` is 2, `beginHole` seeds strokes from `presetStrokes` before its `refreshScreen`. A start on the green therefore records the preset count, which is the right reading of "strokes before the green".

There are a few edge cases I accept and document. A hole holed from off the green, such as a hole in one or a chip-in, never records a green. It reports 0 putts and no green in regulation. Any stroke taken after the ball first reached the green counts as a putt, including a chip back on after rolling off and a penalty after that point. A challenge start position on the green with no preset counts as a green in regulation with 0 strokes, even before the first putt.

The per-hole putt figure is only final once the holing stroke has been counted. That probably happens in the shot controller before `isBallAtHole`, and it still has to be checked there. Until then, the in-progress hole reports the putts taken so far.

A test should pin down several things. `greenStroke` is set once, on the first view-2 refresh, and kept on later refreshes. Both penalty paths increment `penaltyStrokes` alongside `ball.strokes`. Resuming marks earlier and started holes as -1 in the putt and penalty accessors, while `replayHole` restores tracking for the current hole. `greenInRegulation` follows the par-minus-2 bound exactly, with a par 3 reached in 1 counting and a par 4 reached in 3 not counting. The round totals skip untracked holes.

@@ -68,6 +68,15 @@
   SurfaceSample lastSurfaceSample = new SurfaceSample();
   boolean hitWater = false;
   boolean wentOutOfBounds = false;
+  /**
+   * Per-hole shot statistics, indexed by hole - 1 like ball.strokes. greenStroke holds the strokes
+   * already taken when a refresh first finds the ball on the green (view 2): -1 means the green
+   * has not been reached yet, and -2 means the hole is untracked, as for holes played before a
+   * resume. penaltyStrokes counts the penalty strokes sampleLie adds for water and out of bounds.
+   * Neither array is part of the saved record.
+   */
+  byte[] greenStroke = new byte[18];
+  byte[] penaltyStrokes = new byte[18];
   boolean firstFrame = true;
   int aim = 0;
   int quadrant = 1;
@@ -142,6 +151,9 @@
     convertUnits = midlet.soundEnabled;
     sfxEnabled = midlet.sfxEnabled;
     hintsEnabled = midlet.hintsEnabled;
+
+    for (int i = 0; i < 18; i++)
+      clearHoleStats(i);
   }
 
   /**
@@ -333,13 +345,14 @@
         }
 
         // A fresh round zeroes both the player's strokes and the opponent's scores for all 18
-        // holes before placing the ball.
+        // holes, and clears the shot statistics, before placing the ball.
         if(!resuming) {
           int i;
 
           for(i = 0; i < 18; i++) {
             ball.strokes[i] = 0;
             sc.scores[i] = 0;
+            clearHoleStats(i);
           }
 
           setBallStart();
@@ -356,10 +369,25 @@
         }
 
         if(resuming) {
-          // replayHole wipes the current hole on both cards, so the ball goes back to its start.
+          // The statistics are not saved with the round, so holes before the current one, and the
+          // current one when it already has strokes, are marked untracked; later holes start clean.
+          int i;
+
+          for(i = 0; i < 18; i++) {
+            if(i < this.hole - 1 || (i == this.hole - 1 && ball.strokes[i] != 0))
+              greenStroke[i] = -2;
+            else
+              greenStroke[i] = -1;
+
+            penaltyStrokes[i] = 0;
+          }
+
+          // replayHole wipes the current hole on both cards and in the statistics, so the ball
+          // goes back to its start and the hole is tracked again.
           if(midlet.game.options.replayHole) {
             ball.strokes[this.hole - 1] = 0;
             sc.scores[this.hole - 1] = 0;
+            clearHoleStats(this.hole - 1);
 
             setBallStart();
           }
@@ -488,6 +516,11 @@
         break;
     }
 
+    // The first refresh that finds the ball on the green records the strokes taken to reach it;
+    // later refreshes on the same hole keep that value, and untracked holes stay untracked.
+    if (ball.view == 2 && greenStroke[hole - 1] == -1)
+      greenStroke[hole - 1] = (byte) ball.strokes[hole - 1];
+
     ball.distanceToPin = FixedMath.distanceScaled(ball.physics.x, ball.physics.z, pinPos.x << 12, pinPos.z << 12);
     selectClub();
 
@@ -809,6 +842,7 @@
         ball.physics.y = ball.physics.lastY;
         ball.physics.z = ball.physics.lastZ;
         ball.strokes[hole - 1]++;
+        penaltyStrokes[hole - 1]++;
         wentOutOfBounds = true;
         return;
 
@@ -873,6 +907,7 @@
         ball.physics.y = surfaceSample.height << 12;
         ball.physics.z = z;
         ball.strokes[hole - 1]++;
+        penaltyStrokes[hole - 1]++;
 
         // The recursive call classifies the new lie and clears hitWater on entry, so hitWater must
         // be set after it returns.
@@ -949,6 +984,70 @@
   }
 
   /**
+   * Per-hole statistics for the scorecard, with holeNumber from 1 to 18. Putts are the strokes
+   * taken since the ball was first found on the green, so a hole not yet on the green, or holed
+   * from off it, gives 0. An untracked hole gives -1.
+   */
+  final int puttsOnHole(int holeNumber) {
+    int recorded = greenStroke[holeNumber - 1];
+
+    if(recorded == -2)
+      return -1;
+
+    if(recorded == -1)
+      return 0;
+
+    return ball.strokes[holeNumber - 1] - recorded;
+  }
+
+  final int penaltiesOnHole(int holeNumber) {
+    if(greenStroke[holeNumber - 1] == -2)
+      return -1;
+
+    return penaltyStrokes[holeNumber - 1];
+  }
+
+  /**
+   * A green is hit in regulation when it was reached with at most par - 2 strokes; a hole holed
+   * from off the green and an untracked hole never count.
+   */
+  final boolean greenInRegulation(int holeNumber) {
+    int recorded = greenStroke[holeNumber - 1];
+
+    return recorded >= 0 && recorded <= midlet.game.data.courses.pars[course][holeNumber - 1] - 2;
+  }
+
+  /**
+   * Round totals over the tracked holes that have strokes; untracked holes are left out.
+   */
+  final int roundPutts() {
+    int total = 0;
+
+    for (int i = 0; i < 18; i++) {
+      if (ball.strokes[i] != 0 && greenStroke[i] != -2)
+        total += puttsOnHole(i + 1);
+    }
+
+    return total;
+  }
+
+  final int roundGreensInRegulation() {
+    int count = 0;
+
+    for (int i = 0; i < 18; i++) {
+      if (greenInRegulation(i + 1))
+        count++;
+    }
+
+    return count;
+  }
+
+  private void clearHoleStats(int index) {
+    greenStroke[index] = -1;
+    penaltyStrokes[index] = 0;
+  }
+
+  /**
    * Returns -1 on surface type 8 and -2 on type 0, the types sampleLie treats as water and out of
    * bounds. Otherwise it returns the distance from the previous position and also stores it in
    * distance.
